When the SMS code does not arrive, the only thing a user can do on the login screen is tap the send button again. That starts a brand-new verification for the same number. The resending token that Firebase hands back with the first code is thrown away, so a repeat request is never marked as a forced resend. The screen also gives no sign that a code is already on its way.

Wanted: tapping send again for the same number and country should ask Firebase to resend the SMS for that verification. After a code has gone out, the button should read "Resend OTP", and the progress message should say it is resending. If the user edits the number or picks another country, the button should go back to its normal label and the next tap should start a fresh verification.

Today the activity has one path for requesting a code. The send button's click listener trims the typed number, rejects an empty one and calls `sendVerificationCode`. That method shows "OTP Sending.....". It then calls `verifyPhoneNumber` with `countryCode+mobile`, a 60 second timeout, the main-thread executor and `verificationCallbacks`. When Firebase reports `onCodeSent`, the callback keeps the verification id in `verificationId` and reveals the code field, the verify button and the label. The second argument, `forceResendingToken`, goes only to `super.onCodeSent` and is then dropped.

That token is the only thing that lets Firebase treat a later request as a resend of the same verification. Without it, a second tap is just another five-argument `verifyPhoneNumber` call for the same number. Inside the timeout window, Firebase probably does not send a fresh SMS for such a call. That is exactly the situation where the user taps again because nothing arrived, so the current screen offers no dependable way to get the SMS again.

The fix is to keep the token and use it. I add a `resendToken` field and store it in `onCodeSent`. I also add `tokenNumber`, the full number (country code plus typed digits) that the token belongs to. `sendVerificationCode` builds the full number once as `fullNumber`. It treats the request as a resend only when a token is held and `fullNumber.equals(tokenNumber)`. A resend goes through the six-argument overload of `verifyPhoneNumber`, which takes the token as its last parameter. Every other request uses the same five-argument call as today. Timeout, unit, executor and callbacks are identical in both branches, so the rest of the flow (`onCodeSent`, `onVerificationCompleted`, `verifyCode`, `signInWithCredential`, the saveUser post) is untouched. A resend triggers `onCodeSent` again, which overwrites `verificationId` with the new id, so a code typed afterwards is paired with the current verification.

I keep the two calls as separate branches rather than always using the six-argument form with a possibly null token. That overload is meant to carry a real token, and passing null to it is not something I want to rely on. The five-argument call the file already makes stays exactly as it is for first requests.

A token issued for one number must not be sent with another. The equality check in `sendVerificationCode` guards against this. When it fails, the method clears `resendToken` before setting `tokenNumber` to the new number, so a stale token can never be paired with a different number. Even so, the user should be able to tell when they are about to resend and when they are starting over. That is why the button label changes.

In `onCodeSent` the button text becomes "Resend OTP". In `onCreate`, right after `sendOtpButton` is looked up, I keep its original text in `sendOtpLabel`, whatever the layout gives it. A small `resetResend` method clears `resendToken` and `tokenNumber` and restores that label. It skips the label when `sendOtpLabel` is still null, which can only happen before `onCreate` reaches that point.

`resetResend` runs in two places. One is a `TextWatcher` on `phoneEditText`, whose `afterTextChanged` calls it on every edit. That needs imports of `android.text.TextWatcher` and `android.text.Editable`, and the watcher's other two methods stay empty. The other is `onItemSelected`, after it sets `countryCode` and `countryName`, because a new country changes the full number just as an edit to the digits does.

`onItemSelected` also fires once when the country list first loads and the spinner picks position 0. At that moment nothing has been sent, so the reset only writes the original label back, which is harmless. Resetting on every keystroke means typing a digit and deleting it again loses the token. I accept that: the next tap then simply starts a fresh verification, which is today's behaviour anyway.

The progress message follows the branch: "OTP Resending....." for a resend and the existing "OTP Sending....." otherwise. `onVerificationFailed` is left alone. It keeps hiding the dialog and showing Firebase's message, and the token stays held. If the user taps again for the same number after a failure, that tap is therefore a resend, which fits what the user means by tapping again.

A worked example. Say the selected code is "+91" and the typed number is "9876543210". Today the first tap calls `verifyPhoneNumber("+919876543210", 60, SECONDS, MAIN_THREAD, verificationCallbacks)`. A second tap thirty seconds later makes the identical call with no token, and the dialog again says "OTP Sending.....".

With the new lines, the first tap takes the same path. `fullNumber` is "+919876543210" and no token is held, so `resendToken` is cleared (it already is) and `tokenNumber` becomes "+919876543210". When `onCodeSent` arrives, the token is stored and the button reads "Resend OTP". On the second tap `fullNumber` equals `tokenNumber` and a token is held. The dialog says "OTP Resending....." and the call carries `resendToken` as its sixth argument.

Now suppose the user changes the last digit to get "9876543211" before tapping. The watcher has already run `resetResend`, so the label is back to the original and `tokenNumber` is null. The tap is a fresh request, exactly as today, and `tokenNumber` becomes "+919876543211".

One ordering edge remains. If the user sends for one number and then, before `onCodeSent` arrives, edits the field and sends for another, the late `onCodeSent` for the first request would store its token while `tokenNumber` already names the second number. A third tap for the second number would then pair them. That needs two requests racing inside a few seconds. It is also probably harmless, because `verificationId` would be overwritten the same way today. I leave it as it is rather than tracking requests separately.

Nothing a caller relies on changes. No public member is renamed, the saveUser body and the "MyPref" keys stay as they are, and the countryCode-null case still yields the same concatenation as before. The test that starts this activity still gets the same activity. A useful test would enter a number, simulate `onCodeSent` and check that the button reads "Resend OTP". It would then change the phone text and check that the original label returns. It should also check that a repeat send for the unchanged number takes the token-carrying call while a changed number does not.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -88,6 +90,19 @@
      * Shared body for saveUser; each successful sign-in overwrites its two keys.
      */
     JSONObject requestParams=new JSONObject();
+    /**
+     * Kept from the last onCodeSent so that a repeated request for the same number is sent as a
+     * resend of that verification instead of a fresh one.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * The full number (country code and typed digits) that resendToken belongs to.
+     */
+    private String tokenNumber;
+    /**
+     * The send button's original label, restored when the number or country changes.
+     */
+    private CharSequence sendOtpLabel;
 
 
 
@@ -134,6 +149,10 @@
                     // Without this id, a code the user types later could not be turned into a
                     // credential for this request.
                     verificationId = s;
+                    // Keep the token so that tapping send again for the same number asks Firebase
+                    // to resend the SMS for this verification.
+                    resendToken = forceResendingToken;
+                    sendOtpButton.setText("Resend OTP");
                     codeEditText.setVisibility(View.VISIBLE);
                     verifyButton.setVisibility(View.VISIBLE);
                     codeLabel.setVisibility(View.VISIBLE);
@@ -230,19 +249,52 @@
 
     private void sendVerificationCode(String mobile) {
 
-        progressDialog.setMessage("OTP Sending.....");
-        progressDialog.show();
-
         // Concatenation example: selected code "+91" and typed "9876543210" give "+919876543210",
         // so Firebase receives whatever prefix form the server's code list uses.
-        PhoneAuthProvider.getInstance()
-                .verifyPhoneNumber(
-                        countryCode+mobile,
-                        60,
-                        TimeUnit.SECONDS,
-                        TaskExecutors.MAIN_THREAD,
-                        verificationCallbacks
-                );
+        String fullNumber = countryCode + mobile;
+        // A token from onCodeSent only applies to the number it was issued for; any other number
+        // starts a fresh verification.
+        boolean resend = resendToken != null && fullNumber.equals(tokenNumber);
+        if (!resend) {
+            resendToken = null;
+        }
+        tokenNumber = fullNumber;
+
+        progressDialog.setMessage(resend ? "OTP Resending....." : "OTP Sending.....");
+        progressDialog.show();
+
+        if (resend) {
+            PhoneAuthProvider.getInstance()
+                    .verifyPhoneNumber(
+                            fullNumber,
+                            60,
+                            TimeUnit.SECONDS,
+                            TaskExecutors.MAIN_THREAD,
+                            verificationCallbacks,
+                            resendToken
+                    );
+        } else {
+            PhoneAuthProvider.getInstance()
+                    .verifyPhoneNumber(
+                            fullNumber,
+                            60,
+                            TimeUnit.SECONDS,
+                            TaskExecutors.MAIN_THREAD,
+                            verificationCallbacks
+                    );
+        }
+    }
+
+    /**
+     * Forgets the resend token and restores the send button's label, for when the number or
+     * country no longer matches the one the token was issued for.
+     */
+    private void resetResend() {
+        resendToken = null;
+        tokenNumber = null;
+        if (sendOtpLabel != null) {
+            sendOtpButton.setText(sendOtpLabel);
+        }
     }
 
     private void verifyCode(String code) {
@@ -339,6 +391,26 @@
         verifyButton.setVisibility(View.INVISIBLE);
 
         sendOtpButton = (Button) findViewById(R.id.sendotp);
+        sendOtpLabel = sendOtpButton.getText();
+
+        // Editing the number means the next request is for a different number, so any pending
+        // resend is dropped and the button goes back to its normal label.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetResend();
+            }
+        });
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,6 +448,8 @@
         // and order, so both lookups hit the same server entry.
         countryCode = countryCodes.get(position);
         countryName=countryNames.get(position);
+        // A new country changes the full number, so a pending resend no longer applies.
+        resetResend();
 
     }
 
